The contact invitation part of the credit and referrals test can pass when invitations are broken. The toast check after the second invitation is satisfied by a toast left from the first, nothing notices entries being sent that were never tapped, and the fake contacts provider hands out the friend's phone and e-mail rows even to a query that asks for nobody in particular. Each invitation should be judged on its own toast and its own entry, and the friend's rows should go only to a query for that friend. No existing check may be lost.

The invitation steps make two invitations in a row, entry 0 and then entry 2, and afterwards read the latest toast once. As I read them, three of the things they seem to prove are not proved. All three weaknesses sit on the test's side, in the fake provider, the inviteContact helper and the closing checks, so I want to repair them together without touching what the application is expected to do.

The toast is the clearest case. The closing assertion compares the latest toast with "Invite sent", but nothing clears the toasts between the two invitations. Both go through the same choice of entries, so the first one probably shows the same text. If the second invitation reached the server and showed no toast at all, the latest toast would still read "Invite sent" from the first, and the assertion would pass. It can also be read too early, because the wait just before it concerns only the server's state, not the screen.

The server checks have a similar hole. The wait for the second invitation ends as soon as the invitations contain the friend's e-mail address. Suppose the application sent every entry of the contact on the first tap. The number is there, so the first wait ends; the address is there already, so the second wait ends before the second tap has proved anything. The second number, at entry 1, is never tapped, and nothing objects if it is sent anyway.

The third gap is in the provider. Its query method receives the selection and its arguments and uses neither; only the path decides what comes back. A query on a phones path with a null selection gets the friend's three rows today, just as a properly narrowed one does. On a real phone that query would return everybody's numbers, so an application that forgot to narrow it would offer strangers' entries while this test stayed green.

For the toast, I drop the recorded ones inside inviteContact just before the tap and wait for "Invite sent" after it. With the silent second invitation from above, the latest toast is now null instead of a leftover, so the wait cannot succeed and the test fails at that point. Putting this in the helper rather than in the test body covers both invitations alike. It also means the first toast has arrived before the second round clears the record, so it cannot turn up late and be mistaken for the second. Counting toasts would be possible too, but the count would depend on every toast shown by the promo codes earlier.

The closing assertion stays, and it now means what it says. Around it I add two negative checks. After the first invitation the e-mail address must still be absent from the server, which makes the later wait for it meaningful. At the end the second number must be absent, which covers both rounds at once. Both run after the helper has seen the toast, so they do not look at the server while the invitation they follow is still in progress.

For the provider, I let a query for phone or e-mail rows through only when its selection names the friend's lookup key, either as an argument or quoted in the selection text. Accepting both forms matters, because the test should not dictate how the application writes its selection. With a null selection the same phones query now gives an empty cursor instead of three rows, and the expected count of 3 can no longer be met. The path ending in /7 is exempt, since that lookup is how the key is obtained in the first place.

I considered adding a second contact and filtering rows between the two. That is closer to a real phone, but it needs a keyed table and made-up details for another person, and it catches no more here: a missing selection already shows up as missing entries. I still have to check that the application narrows by the lookup key; since the lookup row carries that column, it probably does.

The helper's count deserves care as well. It is read after the tap at present, when the choice has probably been closed, although the comment promises the entries shown. I read it before the tap and require the tapped index to lie below it. If only two entries are offered, tapping entry 2 then fails with a message naming the index and the count, rather than with whatever the click handler does with a bad position. The second round asserts its count of 3 too, instead of discarding it.

The comments have to follow: the header describes the provider as choosing by path alone, and the helper's own comment says nothing of waiting for the toast. The promo code and referral link steps need nothing. What this test should pin down afterwards is simple: one tap sends one entry, gives one confirmation, and offers only the picked contact's entries.

@@ -3,8 +3,9 @@
  * free-delivery count it shows. It then applies promo codes, shares the referral link by mail and
  * by text, and invites a contact. Contacts is a content provider registered under the contacts
  * authority for this test. It serves one contact's lookup row, or its phone or e-mail rows,
- * depending on the path queried. The credit field is set in the test before the helpers use it,
- * and inviteContact fakes the contact picker's result.
+ * depending on the path queried, and gives phone or e-mail rows only to a query that names the
+ * contact. The credit field is set in the test before the helpers use it. inviteContact fakes the
+ * contact picker's result and waits for the toast of the invitation it makes.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -43,12 +44,35 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
+        /**
+         * Whether the query is narrowed to the friend's lookup key, given as an argument or quoted
+         * in the selection itself.
+         */
+        private static boolean asksForFriend(String selection, String[] args) {
+            if (selection == null) {
+                return false;
+            }
+            if (args != null) {
+                for (String arg : args) {
+                    if ("robin".equals(arg)) {
+                        return true;
+                    }
+                }
+            }
+            return selection.contains("'robin'");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String selection, String[] args, String order) {
             String path = uri.getPath();
             // A path ending in /7 is the contact lookup that the picker result points at, and it
             // gets lookup and display_name columns; any other path gets data1 and data2 columns.
             MatrixCursor c = new MatrixCursor(path.endsWith("/7") ? new String[]{"lookup", "display_name"} : new String[]{"data1", "data2"});
+            // A real phone would answer an unnarrowed query with everybody's entries. Here it gets
+            // no rows, so the friend's entries are missing and the test fails.
+            if (!path.endsWith("/7") && !asksForFriend(selection, args)) {
+                return c;
+            }
             // Phone paths return three rows, two of them one number in different forms; other
             // paths return the same address twice, so duplicate dropping is exercised for both
             // kinds.
@@ -81,7 +105,10 @@
         press(BUTTON_POSITIVE);
     }
 
-    /** Picks the friend in the contact picker and taps the entry at the index; gives the entries shown. */
+    /**
+     * Picks the friend in the contact picker, taps the entry at the index and waits for the toast
+     * of that invitation; gives the number of entries shown before the tap.
+     */
     private int inviteContact(int entry) throws Exception {
         clickRow(rows(), "Invite contacts");
         Intent pick = shadowOf(credit.get()).getNextStartedActivity();
@@ -92,10 +119,15 @@
         shadowOf(credit.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")));
         credit.resume();
         AlertDialog choice = dialog();
+        int entries = choice.getListView().getAdapter().getCount();
+        assertTrue("entry " + entry + " of " + entries, entry < entries);
+        // Earlier toasts are dropped, so that the one awaited below belongs to this invitation.
+        ShadowToast.reset();
         // With a null view, performItemClick selects the entry at that position directly.
         choice.getListView().performItemClick(null, entry, entry);
         TestHost.idle();
-        return choice.getListView().getAdapter().getCount();
+        TestHost.waitFor("the invitation's toast", () -> "Invite sent".equals(ShadowToast.getTextOfLatestToast()));
+        return entries;
     }
 
     @Test
@@ -132,9 +164,16 @@
         // hold one address, so 2 + 1 = 3.
         assertEquals(3, inviteContact(0));
         TestHost.waitFor("the phone invitation", () -> serverState("invitations").contains("555-0142"));
+        // Only the tapped entry is sent. Were the address there already, the wait for it below
+        // would prove nothing about the second invitation.
+        assertFalse("the e-mail address was sent with the first number",
+                serverState("invitations").contains("robin@example.com"));
         // Entry 2 is the e-mail address, while entry 0 was the first number.
-        inviteContact(2);
+        assertEquals(3, inviteContact(2));
         TestHost.waitFor("the e-mail invitation", () -> serverState("invitations").contains("robin@example.com"));
         assertEquals("Invite sent", ShadowToast.getTextOfLatestToast());
+        // Entry 1, the second number, was never tapped.
+        assertFalse("a number that was not tapped was sent",
+                serverState("invitations").contains("5555550143"));
     }
 }
